When a collage layout is tapped, the image URI array handed to the caller can be wrong. An image stored without a media id and without a media URI gets no entry. Every later image's URI then slides one slot forward, and the unused slots at the end stay null. The caller gets the right layout string with the pictures in the wrong cells, plus null entries it may not expect. Images added without an id still have a cached file path. The reported array should keep one slot per stored image, in stored order, and point each slot at that image.

Today the wrapping listener built in the constructor allocates a String array of collageImages.size(). It walks the list with a counter i that only advances when something is written. A mediaId becomes a MediaStore external content URI, and otherwise a mediaUri is used as is. An image with neither is skipped without advancing i. The comment there admits that the trailing slots stay null, but the consequence is worse: the slots stop lining up with the images.

This case is reachable from the adapter's own API. addBitmap accepts a null mid. containsMedia deliberately returns false for null, so several id-less images can be stored. addMediaBitmap never sets mediaUri, so every such image has neither field and is always skipped. It does get its bitmap and cachePath stored as filePath, so there is data to point at; it just goes unused.

Take an example. The list holds A, added with mid null and cachePath "/cache/a.jpg", then B, added with mid 42. The layout string has two frames, and the frame view probably fills frame 0 from A and frame 1 from B, since it receives collageImages in that order. The listener currently produces slot 0 = the content URI ending in /42 and slot 1 = null. The caller, PictureEditorActivity's onCollageSelected(layout, imgPath), would place B's picture in A's cell and find nothing for the second cell. If the caller dereferences each entry, the null may also crash it.

I want two things from the fix. First, every image keeps its own index: slot i is always computed from collageImages.get(i)'s data. Second, an image without a media id or media URI falls back to its cached file, reported as a file URI built by Uri.fromFile on a File for filePath. That gives A a real address, "file:///cache/a.jpg". With the same example, the new result is slot 0 = "file:///cache/a.jpg" and slot 1 = the content URI ending in /42.

The order of preference stays as it is for ids and media URIs. mediaId wins, then mediaUri, then filePath. Images that already carry an id get exactly the same string as before, so callers that only ever add images with ids see no difference. I treat an empty filePath like a missing one, because a file URI for an empty path points nowhere useful. An image with none of the three still yields null, but only in its own slot, so its neighbours stay aligned.

I considered two other designs. One is to compact the array to only the images that produced a URI, with no nulls at all. That would hide the problem and keep the misalignment, because the layout string still counts every frame. The other is to have addMediaBitmap fill in mediaUri from the cache path when mid is null. That changes what getCollageImages exposes and what getMediaUri returns to GalleryChooserFragment, which reads that list. Resolving the URI at click time, from fields that already exist, keeps the stored objects unchanged.

To keep the listener readable, I move the per-image decision into a small private static helper next to containsMedia. The helper returns the URI string or null, and the listener just writes helper(image) into slot i++ for each image. The counter now advances on every image, which is the actual fix. The helper needs java.io.File, so the import has to be added. Uri.fromFile belongs to android.net.Uri, which the file already uses.

Some comments become false and need updating. The CollageImage doc says mediaUri is only used when mediaId is null; it should now describe the full fallback chain that ends at filePath. The comment inside the listener about trailing null slots has to describe the new per-slot rule. The doc on collageImages should say that each image keeps its own slot in the URI array. The mediaId-to-content-URI explanation moves into the helper with it.

One thing to check: a caller receiving imgPath probably hands the strings to an image loader that already accepts content URIs. Whether it also resolves file URIs is not certain, but file URIs are the standard form for local files on Android, so this is the least surprising choice. It is also strictly better than the current null or misplaced entry. The layout string, the click path through ViewHolder.onClick and mListener, and the case where otherListener is null all behave as before.

A test should cover several cases. Add an id-less image with a cache path followed by an image with id 42, trigger a selection, and assert that slot 0 is the file URI of the path and slot 1 is the content URI for 42. Add an id-less image with a null path between two images with ids, and assert the null sits exactly at index 1 with the outer entries correct. Finally, check that a list of images that all have ids produces the same array as before.

@@ -20,6 +20,7 @@
 
 import com.velderex.mobile.imageeditor.ImageFrameView;
 
+import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
@@ -157,7 +158,7 @@
     /**
      * Shared by the add, remove and clear methods, the item count and binding, and mListener when
      * it builds URIs. Its order is insertion order, and that order is passed to the frame view and
-     * used for the URI array.
+     * used for the URI array, where each image keeps its own slot even when it has no URI.
      */
     private List<CollageImage> collageImages = new Vector<CollageImage>();
 
@@ -198,7 +199,8 @@
 
     /**
      * Holds one chosen image. Only mediaId, thumbBitmap and filePath are set by addMediaBitmap.
-     * mediaUri is read when a collage is selected, but it is only used when mediaId is null.
+     * When a collage is selected, the reported URI comes from mediaId if it is set, otherwise from
+     * mediaUri, otherwise from filePath as a file URI.
      */
     public static class CollageImage {
         Uri mediaUri;
@@ -247,19 +249,13 @@
             @Override
             public void onCollageSelected(String layout, String[] imageUris) {
                 if (otherListener != null) {
-                    // The array size matches the current image count, but an image with neither a
-                    // mediaId nor a mediaUri gets no entry, so the slots at the end stay null.
+                    // One slot per stored image, in the same order as collageImages, so slot i
+                    // always belongs to the image at position i. A slot stays null only for an
+                    // image that has no media id, no media URI and no file path.
                     String[] imageUrisNew = new String[collageImages.size()];
                     int i = 0;
                     for (CollageImage collageImage : collageImages) {
-                        if (collageImage.mediaId != null) {
-                            // A stored media id becomes a MediaStore external content URI with the
-                            // id added as the last path segment.
-                            imageUrisNew[i++] = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    collageImage.mediaId.toString()).toString();
-                        } else if (collageImage.mediaUri != null) {
-                            imageUrisNew[i++] = collageImage.mediaUri.toString();
-                        }
+                        imageUrisNew[i++] = imageUriOf(collageImage);
                     }
                     otherListener.onCollageSelected(layout, imageUrisNew);  
                 }
@@ -284,6 +280,27 @@
             }
         }
         return flag;
+    }
+
+    /*
+    Work out the URI string reported for one image, or null when it carries nothing to point at.
+     */
+    private static String imageUriOf(CollageImage collageImage) {
+        if (collageImage.mediaId != null) {
+            // A stored media id becomes a MediaStore external content URI with the id added as the
+            // last path segment.
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    collageImage.mediaId.toString()).toString();
+        }
+        if (collageImage.mediaUri != null) {
+            return collageImage.mediaUri.toString();
+        }
+        if (collageImage.filePath != null && collageImage.filePath.length() > 0) {
+            // Images added without a media id still have their cached copy on disk, so they are
+            // reported as a file URI for that copy.
+            return Uri.fromFile(new File(collageImage.filePath)).toString();
+        }
+        return null;
     }
 
     /*
